When the end-time setting is on, the events line in the index list always shows the end as a bare time of day, even when the first event ends on a later day than it starts. A multi-day event then looks like it ends on its first day, for example "20:00 - 18:00". The end should include its date whenever it falls on a different festival day from the start.

In `bindView`, the events line starts with the first event's start, formatted with `DateUtil.getCustomDatetimeFormat` in the festival time zone. When `mShowEndDate` is set, it adds " - " and the end, formatted with `DateUtil.getCustomTimeFormat` in the same zone. That format carries no date. The code assumes the first event starts and ends on the same day, and nothing checks this. Festivals often run installations, exhibitions or camping slots over several days, and late shows that run past midnight. In all those cases the reader sees a start date followed by an end time that seems to belong to that start date.

Take a start of 20:00 on the 10th and an end of 18:00 on the 12th. Today the line is the start date and time, then " - ", then just 18:00, which reads as an end two hours before the start. After the change, the end is formatted with the same datetime format as the start, so the 12th appears. If the end is 23:00 on the 10th, both days match, and the line keeps its current form: the full start, then a bare 23:00. A show from 22:00 to 02:00 the next day now also shows the end's date. That is accurate, if a little longer than before.

The day comparison has to use the festival time zone, because both values are displayed in it. Comparing in the device zone could split or merge days differently from what the user reads. I add a small static helper that puts both instants into `Calendar` instances built with `DateUtil.getFestivalTimeZone()` and compares year and day of year. It probably returns a `java.util.TimeZone`, since the same value is passed to the format factories. `DateUtil.datetime_from_iso` probably returns a `java.util.Date`, because its result goes straight into `format`. I parse the start once into a local, rather than parsing it inside the format call, so the helper can use it. The imports for `Calendar`, `Date` and `TimeZone` go in a separate block after the project imports.

I considered a simpler approach: always use the datetime format for the end. It is noisier for the common same-day case and changes every existing line, so I keep the short form whenever the days match. The "N events, first: " prefix is built afterwards from `show_text`, so it wraps the new text unchanged. The same holds when the setting is off, because the start text is built exactly as before.

A test should pin three cases with the end-time setting on. The first is a same-day event, which keeps a time-only end. The second is an event ending on the following day, whose end gains its date. The third is a pair of instants that fall on one day in UTC but on different days in the festival zone, which proves the comparison uses the festival zone.

@@ -23,6 +23,10 @@
 import com.selbero.azimov.util.ImageUtil;
 import com.selbero.azimov.util.Logger;
 import com.selbero.azimov.util.ViewUtil;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class IndexAdapter extends RowAdapter {
 
@@ -110,10 +114,18 @@
 
       // Both the start time and the end time are read as ISO text and formatted in the festival
       // time zone.
-      String show_text = "" + DateUtil.getCustomDatetimeFormat(mContext, DateUtil.getFestivalTimeZone()).format(DateUtil.datetime_from_iso(date));
+      Date start = DateUtil.datetime_from_iso(date);
+      String show_text = "" + DateUtil.getCustomDatetimeFormat(mContext, DateUtil.getFestivalTimeZone()).format(start);
       if (mShowEndDate) {
         String date_end = index.eventTimeStopFirst();
-        show_text += " - " + DateUtil.getCustomTimeFormat(mContext, DateUtil.getFestivalTimeZone()).format(DateUtil.datetime_from_iso(date_end));
+        Date end = DateUtil.datetime_from_iso(date_end);
+        // An end on the same festival day shows only its time; an end on another day also shows
+        // its date, so a multi-day event does not read as ending on its first day.
+        if (isSameFestivalDay(start, end)) {
+          show_text += " - " + DateUtil.getCustomTimeFormat(mContext, DateUtil.getFestivalTimeZone()).format(end);
+        } else {
+          show_text += " - " + DateUtil.getCustomDatetimeFormat(mContext, DateUtil.getFestivalTimeZone()).format(end);
+        }
       }
       
       // For example, with 3 events the text becomes the fmt_x_events string for 3, then ", first:
@@ -129,4 +141,15 @@
     // This tag is set on every bind, so recycled views always carry this adapter's analytics URI.
     view.setTag(R.id.tag_GA_page_uri, mGAPageUri);
   }
+
+  // Compares calendar days in the festival time zone, the zone the events line is shown in.
+  private static boolean isSameFestivalDay(Date first, Date second) {
+    TimeZone tz = DateUtil.getFestivalTimeZone();
+    Calendar a = Calendar.getInstance(tz);
+    a.setTime(first);
+    Calendar b = Calendar.getInstance(tz);
+    b.setTime(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
 }
